The search screen repeats its page order in several places. The fragments are added in one order, the tab clicks use literal page numbers, and the tab colouring spells out each label's colour in both branches of a condition. Nothing ties these together, so adding or reordering a page means changing each of them consistently, and a slip gives a tab that opens or highlights the wrong page. State the order and the tab-to-page pairing once and have everything else follow from it. What the user sees must stay the same: keyword search first, AI search second, the same colours, and the first tab highlighted at start.

The screen has two pages, and the fact that keyword search is page 0 and AI search is page 1 is written down separately in several places. initWidget adds a SearchFmg and then an AiSearchFmg to the fragments list. initTabClick hard-codes 0 for tabKeyword and 1 for tabAiSearch. updateTabState tests position == 0 and treats everything else as the AI page. The comment in createFragment even has to explain that the list order matches "the indices the tab clicks use", which is a sign that the link exists only in prose.

The cause is that a tab label and its fragment belong together but are stored apart: the labels are two named fields, the fragments are elements of a list. Because the labels are not in any ordered structure, each piece of code that needs to go from a position to a label, or from a label to a position, has to invent its own mapping. Swapping the two fragments.add calls today compiles without complaint, and each label then opens the other one's page.

The colouring is the most repetitive part. There are four setTextColor calls for two labels, two in each branch, and the second branch is the first with the colours exchanged. A third page would need a third branch and nine calls in this style, and the bare else would have to be split up first, since it currently claims every position that is not 0 for the AI label.

I want one ordered list whose elements each hold a label and the fragment it opens. A small private nested class, SearchPage, with two final fields is enough. The index in that list is the page position, so the adapter's item count, the fragment for a position, the click target and the highlighted label all come from the same source. The fields tabKeyword and tabAiSearch then have no remaining purpose, and the two findViewById calls move into the lines that build the pairs.

A lighter option is to keep the fragments list and add a second list of labels beside it. That removes the branch in updateTabState and the literal numbers in the clicks, but it leaves two lists that must agree in order and length, which is the same weakness in a smaller form. Named constants for 0 and 1 have a similar limit: they read better, yet the add order still has to match them by hand. Pairing the two objects makes the mismatch impossible to write without it being obvious on a single line.

TabLayout with its mediator is another thought, but it would mean a different layout and different label styling, so it goes well beyond a tidy-up. I also considered having each page create its fragment on demand. The adapter presently returns instances that are built up front, and switching to on-demand creation could alter how long a fragment and its state live. That is a separate question, so each SearchPage holds a ready-made instance, just as the list does now.

Order of initialisation needs some care. The pairs need the label views, so they can only be built once findViewById is usable, which is after super.initWidget, where the present lookups already happen. I fold the fragment creation into the method that does the lookups and call it initPages, because initViews no longer describes it. It still runs before initViewPager and initTabClick, which both read the list and the pager, and updateTabState(0) still comes last. The fragments are now constructed after the pager lookup rather than before it, which should make no difference since nothing uses them in between.

Taking a concrete case, updateTabState(1) today goes to the else branch, giving tabKeyword the gray colour and tabAiSearch the main_page_selected colour. With the loop, index 0 is not equal to 1, so the keyword label gets normalColor, and index 1 is equal, so the AI label gets selectedColor. For updateTabState(0) the present first branch selects the keyword label and greys the other, and the loop gives exactly that too. For clicks, the AI label calls setCurrentItem(1) now and will do so again because its pair sits at index 1.

The two versions differ for any position other than 0 or 1. A position of 2 currently highlights the AI label through the else, while the loop would highlight neither. The adapter reports as many items as the list holds, which is two, so the pager should only ever select 0 or 1, and the initial call passes 0. I do not see a reason to preserve the catch-all, and its comment goes away with the branch. In the click loop the listener lambda cannot capture the changing loop variable, so each pass copies it into a final local.

The class comment also has to follow, since it says initWidget fills the fragment list and looks up the views. It should say where the pairing lives and that the rest follows from it; its closing remarks, that a tap only moves the pager and the colour follows from the page selection, remain accurate. The comment in createFragment can shrink to saying that the instances built in initPages are returned. NewSearchAct itself keeps its name and superclass, which matters because a test asserts that a screen is an instance of it.

A useful test would launch the activity and check that the keyword label has the selected colour and the AI label the normal one, then click the AI label and expect current item 1 with the colours exchanged, then click back and expect item 0 and the first state. It should also check that page 0 is a SearchFmg and page 1 an AiSearchFmg, since that pairing is what this work protects. Whether the existing test setup can host the activity with its base class still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Search screen with two swipeable pages, a keyword search and an AI search, switched either by
- * swiping or by tapping one of two tab labels. initWidget fills the fragment list, looks up the
- * views, attaches the pager adapter and page callback, wires the tab clicks, then colours the tabs
- * for page 0. The page-change callback is the one place that recolours tabs on later changes. A
+ * swiping or by tapping one of two tab labels. initPages pairs each tab label with its fragment in
+ * one ordered list. The pager, the tab clicks and the tab colours all take their positions from
+ * that list. initWidget builds it, attaches the pager adapter and page callback, wires the tab
+ * clicks, then colours the tabs for page 0.
+ * The page-change callback is the one place that recolours tabs on later changes. A
  * tab tap only moves the pager, and the colour follows from the resulting page selection.
  */
 package com.telratec.mvp.ui.search.activity;
@@ -25,20 +27,16 @@
 import java.util.List;
 
 public class NewSearchAct extends HBaseTitleActivity {
-    private TextView tabKeyword, tabAiSearch;
     private ViewPager2 viewPager;
-    private final List<Fragment> fragments = new ArrayList<>();
+    // Index in this list is the page position in the pager.
+    private final List<SearchPage> pages = new ArrayList<>();
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Initialize fragments
-        fragments.add(new SearchFmg());
-        fragments.add(new AiSearchFmg());
-
-        // Views must be found before the pager and tab listeners are set, since both use the
-        // fields initViews assigns.
-        initViews();
+        // Pages must be built before the pager and tab listeners are set, since both use the
+        // fields initPages fills.
+        initPages();
         initViewPager();
         initTabClick();
         updateTabState(0); // Set initial tab
@@ -59,25 +57,26 @@
         return true;
     }
 
-    private void initViews() {
-        tabKeyword = findViewById(R.id.tabKeyword);
-        tabAiSearch = findViewById(R.id.tabAiSearch);
+    private void initPages() {
         viewPager = findViewById(R.id.viewPager);
+
+        // The only place that fixes the page order and which tab belongs to which page.
+        pages.add(new SearchPage(findViewById(R.id.tabKeyword), new SearchFmg()));
+        pages.add(new SearchPage(findViewById(R.id.tabAiSearch), new AiSearchFmg()));
     }
 
     private void initViewPager() {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances created in initWidget, so page 0 is the keyword search and
-                // page 1 the AI search, matching the indices the tab clicks use.
-                return fragments.get(position);
+                // Returns the instances created in initPages.
+                return pages.get(position).fragment;
             }
         });
 
@@ -90,21 +89,29 @@
     }
 
     private void initTabClick() {
-        tabKeyword.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tabAiSearch.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            pages.get(i).tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
     }
 
     private void updateTabState(int position) {
         int selectedColor = getResources().getColor(R.color.main_page_selected);
         int normalColor = getResources().getColor(R.color.gray);
 
-        // Any position other than 0 highlights the AI tab.
-        if (position == 0) {
-            tabKeyword.setTextColor(selectedColor);
-            tabAiSearch.setTextColor(normalColor);
-        } else {
-            tabKeyword.setTextColor(normalColor);
-            tabAiSearch.setTextColor(selectedColor);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /** A tab label together with the fragment it opens. */
+    private static final class SearchPage {
+        final TextView tab;
+        final Fragment fragment;
+
+        SearchPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
         }
     }
 }
